The tip in the interaction dialog is fixed once the dialog is open. Assigning a new `tipView` changes nothing on screen. Running `attachViews` again takes the ad view out of its container and puts it back just to swap a tip, and it leaves the old tip in place when `tipView` has become null. Callers should be able to replace or remove the tip at any time, before or after the dialog opens, without disturbing the ad. Removing it should bring back whatever the tip container held before the first tip. Existing callers must keep working unchanged.

The tip is handled only inside `attachViews`. That method looks up the container, and if `tipView` is not null it clears the container and adds the view. The class comment says `onCreate` installs the layout and then calls `attachViews`, so in normal use this happens once. `tipView` is a public, non-final field, which suggests it can be changed later. But a plain assignment reaches no container, so a dialog that is already on screen keeps its old tip.

The only way around this today that goes through the class's own methods is to assign the field and call `attachViews` again. That has two faults. The method's own comment says the ad container is cleared every time, and the ad view is then added back, so a change of tip detaches and reattaches the ad. For an ad view that is probably more than cosmetic, since such views often react to leaving and joining a window. A tip change should not touch `adsLayout` at all.

The second fault is removal. With `tipView` set to null, the condition around `removeAllViews` is false, so the container is left alone. That is right for a dialog that never had a tip, because the layout's own children stay. It is wrong for one that had a tip, because the old tip stays too. The present code cannot tell these two cases apart, as it does not remember what it put into the container.

So I need two pieces of state. One is the tip view last put into the container, `attachedTipView`. The other is the list of children that the first tip pushed out, `replacedTipChildren`. With both, null gets a clear meaning. If no tip is attached, there is nothing to do. If one is attached, clear the container and put the earlier children back.

I collect those children at the moment the first tip replaces them, not when the container is looked up. `tipLayout` is a public field, so other code may add something to it while no tip is set. Collecting late means such a child is also put back. When one tip replaces another, the list must not be rebuilt, or the old tip would be recorded as original content. That is why the collection happens only while `attachedTipView` is null.

The shared work goes into a private `applyTipView`, which both `attachViews` and a new public `setTipView` use. I considered making `attachViews` smarter and telling callers to run it again, but its ad half is exactly what a tip change has to avoid. I also considered making the field private so that every write goes through the setter. The field is public and other code may rely on it, so it stays, and its comment says that a direct assignment waits for the next `attachViews`.

`setTipView` must also work before the dialog is created. Until `attachViews` runs, `tipLayout` is null, so the method stores the view and returns. The tip then goes in when the layout is installed, just as one given to the three-argument constructor does. I do not add a getter. The callers I know of are Kotlin, and a getter next to a public field of the same name would only blur which of the two they are using.

Take a tip container whose layout supplies one child P, and a dialog built with tip A. After creation the container holds A, under both the present lines and the new ones. Now the caller wants tip B. At present, assigning `tipView` leaves A on screen. With `setTipView(B)`, `attachedTipView` is A, so the list still holds only P, the container is cleared, and B goes in. The ad container is not involved.

Continuing from there, the caller wants no tip. At present, setting the field to null and running `attachViews` again skips the tip block, so the previous tip remains. With `setTipView(null)`, the container is cleared, P is added back and `attachedTipView` becomes null. P keeps its layout parameters, because `addView` with a single argument uses the ones the child already carries. A second `setTipView(null)` returns early and leaves P where it is.

A tip that still sits in some other parent makes `addView` throw an `IllegalStateException`. That happens today and I let it happen still, since quietly pulling a view out of another container could hide a caller's mistake. I do record `attachedTipView` before the container is changed. If the add fails, a later `setTipView(null)` then still restores the earlier children, and they are not lost.

For existing callers the first run of `attachViews` gives the same result as before. They build the dialog with an ad view, in one case also a tip view, and call `show`, so nothing in their code has to change. One difference is visible to anyone who calls `attachViews` a second time after setting the field to null. The old tip now goes away and the earlier children return, which I take to be the intended meaning of null. The comments on the class, the field and `attachViews` need to say so.

A test should build a dialog with a tip, replace it, and check that `tipLayout` holds only the new view while the ad view never leaves its parent. It should then remove the tip and check that the original children are back in their original order, also after several replacements in a row. Further cases are a tip set before creation, removal when no tip was ever set, and a failed add followed by removal. As with any change to a view tree that is on screen, the method belongs on the main thread, and its comment states that.

@@ -3,6 +3,7 @@
  * FrameLayouts from its layout. The constructor requests a title-less window before any content
  * exists, and onCreate installs the layout and then calls attachViews. show may mark the window
  * secure from app configuration, and it closes the dialog again at once when no ad view was given.
+ * setTipView replaces or removes the tip at any time and leaves the ad view alone.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.comm.common_sdk.config.TsAppConfigMgr;
 import com.torledex.rdkj.R;
@@ -30,6 +35,8 @@
 
     /**
      * 可选的提示控件
+     * A direct assignment is only picked up by the next attachViews. Use setTipView to change the
+     * tip of a dialog that is already open.
      */
     public View tipView;
 
@@ -47,9 +54,19 @@
     public FrameLayout tipLayout;
 
     /**
+     * The tip view last put into tipLayout, or null while the container holds its own children.
+     */
+    private View attachedTipView;
+
+    /**
+     * Children that the first tip view pushed out of tipLayout. They return when the tip is removed.
+     */
+    private final List<View> replacedTipChildren = new ArrayList<>();
+
+    /**
      * Must run after setContentView, because both containers come from that layout. The ad
-     * container is cleared every time, but the tip container only when a tip view exists, so
-     * existing children stay when tipView is null.
+     * container is cleared every time, but the tip container only when a tip view exists or an
+     * earlier one has to go, so existing children stay when there has been no tip view.
      */
     public final void attachViews(){
         adsLayout = (FrameLayout)findViewById(R.id.fl_ads_layout);
@@ -58,9 +75,34 @@
             adsLayout.addView(adsView);
         }
         tipLayout = (FrameLayout)findViewById(R.id.fl_tip_layout);
+        applyTipView();
+    }
+
+    /**
+     * Brings tipLayout in line with tipView: shows the tip view, or puts the replaced children back
+     * when the tip view is gone.
+     */
+    private void applyTipView() {
+        if (attachedTipView == null) {
+            if (tipView == null) {
+                return;
+            }
+            // Only the first tip pushes out foreign children; later ones just replace a tip.
+            replacedTipChildren.clear();
+            for (int i = 0; i < tipLayout.getChildCount(); i++) {
+                replacedTipChildren.add(tipLayout.getChildAt(i));
+            }
+        }
+        // Recorded before the container changes, so that the replaced children can still be
+        // restored if addView rejects the tip view.
+        attachedTipView = tipView;
+        tipLayout.removeAllViews();
         if (tipView != null) {
-            tipLayout.removeAllViews();
             tipLayout.addView(tipView);
+        } else {
+            for (View child : replacedTipChildren) {
+                tipLayout.addView(child);
+            }
         }
     }
 
@@ -97,6 +139,17 @@
         }
     }
 
+    /**
+     * Replaces the tip, or removes it when view is null. Before the layout is installed the view is
+     * only stored, and attachViews shows it later. Must be called on the main thread.
+     */
+    public final void setTipView(@Nullable View view) {
+        tipView = view;
+        if (tipLayout != null) {
+            applyTipView();
+        }
+    }
+
     public InteractionDialog(@NonNull Activity context, View adsView, View tipView) {
         super(context, R.style.MyDialogTheme);
         this.adsView = adsView;
